The chat window never tells the user whether it is actually connected. After Connect, it prints "Connecting to server..." and nothing confirms the link. A failed connect is either swallowed or only printed to the console. Before connecting, or after disconnecting, typed messages and renames are still sent into a dead gateway, and the text the user typed is thrown away.

The window should always show whether it is disconnected, connecting or connected, and to which server. Connection failures should appear in the chat. Messages should not be lost when there is no link, and Disconnect should only be usable when there is something to drop.

Right now the window has no idea of its own connection state. `connect` sends a DISCONNECT connection packet, calls `tcp.connect(i,p,sSource)`, appends "Connecting to server..." and transmits a CONNECT packet, all inside a try whose catch is `{;}`. If `tcp.connect` throws, nothing reaches the user. If it succeeds, the last thing the user ever sees about the link is "Connecting to server...". Nothing later turns that into a confirmation, even though `receivePacket` clearly learns that the server is alive as soon as an OUTTEXT or USERLIST packet arrives. The only other connection feedback in the whole window is the "Disconnected from server." line, written when a CONNECTION packet with COMMAND DISCONNECT arrives.

`connectButton_mouseClicked` has the same gap for bad input. An unknown host or a non-numeric port ends in `System.out.println(err.toString())` and a stack trace, so the user of a GUI sees nothing happen. Take port "abc": `Integer.parseInt` throws `NumberFormatException: For input string: "abc"`, the console gets it, and the chat area stays silent.

Sending is just as blind. `inputField_actionPerformed` builds a packet, hands it to `tcp.transmitPacket` and clears the field whether or not a link exists. Typing "hi" before pressing Connect sends the packet nowhere and erases "hi". `nameField_actionPerformed` sends a CHANGEUSER packet on every name change, also when unconnected. That packet is pointless, because `connect` announces whatever is in `nameField` as NAME anyway.

The fix I want is one explicit piece of state with three values: disconnected, connecting and connected. A single method applies a new state to the widgets, so every transition point calls that method instead of poking at labels itself. That keeps the status line, the window title, the Connect button caption and the Disconnect button's enabled flag from drifting apart. The state lives in an int with three constants. It could be an enum, but the file uses nothing newer than `Vector` and raw `JList`, so plain constants fit its style.

The transitions follow from the code. Disconnected is the starting state, applied at the end of `jbInit` before the window is shown. Connecting begins right after `tcp.connect` returns in `connect`, because at that point a TCP link exists but the server has not said anything yet. Connected begins when the first CHAT packet of any command arrives while the state is connecting. That check goes at the top of the CHAT branch of `receivePacket`, before the command dispatch, so OUTTEXT, PRIVATEOUTTEXT, USERLIST and RECONNECT all count as proof of life. I limit that step to the connecting state. Otherwise a stray packet arriving after the user pressed Disconnect would flip the window back to connected. Disconnected is restored in three places: the CONNECTION DISCONNECT branch of `receivePacket`, the Disconnect button handler, and the catch in `connect`.

I considered marking the window connected as soon as `tcp.connect` returns. I reject that because the window would claim a working chat before the server has accepted the CONNECT command. The distinction is exactly what the user is missing today. I also considered dispatching `receivePacket` onto the event thread. That would change when its effects become visible to code that calls it directly, and the test calls it and presumably checks the user list right afterwards. So the new state updates stay synchronous, in the same style as the existing `chatArea.append` calls.

The status goes into a label at the top of the content pane. `bottomPanel` is a left-aligned FlowLayout with a fixed preferred size of 524 by 81 and is already full. The label shows "Not connected" in red, "Connecting to 127.0.0.1:5879..." in dark orange, or "Connected to 127.0.0.1:5879" in green. The window title follows the same state, and the Connect button reads "Reconnect" while a link exists. That caption is honest, because `connect` deliberately drops any existing link before opening a new one. For the address I use `getHostAddress` rather than `getHostName`, which could block on a reverse lookup. The address and port are stored at the start of `connect`, so a failure message can name the server too.

Failures become visible. In `connect`, the catch now sets the state to disconnected and appends "Could not connect to 127.0.0.1:5879 (" plus the exception text. A DISCONNECT has already been sent by then, so disconnected is the true state. This also covers `transmitPacket` throwing after `tcp.connect` succeeded. In that case the CONNECT announcement never went out, and treating the attempt as failed is more useful than a half-open link the server does not know about. The doc comment on `connect` still says every exception is swallowed and that nothing appears when `tcp.connect` throws. That becomes false, so I rewrite it. In `connectButton_mouseClicked`, the console print and stack trace stay, and I add a chat line. Port "abc" then yields "Could not connect: java.lang.NumberFormatException: For input string: "abc"". I fix the comment there that says the error is only printed.

A small helper appends a line and moves the caret to the end, matching the append-then-`setCaretPosition` pair used throughout `receivePacket`. The new messages use it. I leave the existing appends alone so their text and order stay as they are.

For sending, `inputField_actionPerformed` refuses to build any packet while disconnected. It appends "Not connected - message not sent." and returns without clearing the field, so "hi" survives until the user connects and presses Enter again. While connecting, sending is allowed, because the TCP link exists and the packet can reach the server. The private/public logic below the guard is untouched. For renames, `nameField_actionPerformed` updates `name` locally while disconnected and sends nothing. `connect` reads `nameField.getText()` for NAME, so the server still learns the new name on the next connect. In that branch I also skip the odd `inputField.setText("")` the connected path does, so a pending message is not wiped by a rename.

Disconnect gets two changes. `disconnectButton_mouseClicked` still sends the same DISCONNECT connection packet and still writes nothing to the chat area. It now also sets the state to disconnected, because the user asked for it and it is unclear whether the gateway echoes the packet back to its listener. If it does, the `receivePacket` branch sets the same state again, which is harmless. The button is disabled while disconnected. A `mouseClicked` listener on a JButton can still fire when the button is disabled, so the guard goes into the anonymous listener rather than into the handler method. That keeps the handler callable directly, as the test does, with exactly today's packet going out.

Edge cases. Calling `setConnectionState` with the state it already has just sets the widgets again. Nothing in it appends to the chat area, so repeated DISCONNECT packets add no extra lines beyond the existing "Disconnected from server." one. The user list is still cleared only in `receivePacket`, as today, so pressing Disconnect leaves the list as it was until the server's notice arrives. Private messages sent from a stale list are then stopped by the disconnected guard anyway. `jbInit` runs after the gateway listener is registered, but no packet can arrive before the first connect, so the widgets exist by the time `receivePacket` first touches them.

One worked example, connecting to 127.0.0.1 on 5879 with a server that answers with USERLIST. Today the title stays "GIMLI Chat", Disconnect is always enabled, and the chat shows "Connecting to server..." forever. With the change the status line reads "Connecting to 127.0.0.1:5879..." after the click. Once the USERLIST packet is handled, it reads "Connected to 127.0.0.1:5879", the title becomes "GIMLI Chat - 127.0.0.1:5879" and the button says "Reconnect". The user list fills exactly as before.

A test should pin down several things. A fresh window starts disconnected with Disconnect disabled. After `connect` against a live server the state is connecting, and the first `receivePacket` of a CHAT packet moves it to connected. A CONNECTION DISCONNECT packet or a direct `disconnectButton_mouseClicked(null)` returns it to disconnected, and the latter still delivers a DISCONNECT packet. Pressing Enter in the input field while disconnected leaves the text in place and transmits nothing. The existing expectations also need checking: a private message addressed to another source still adds nothing to the chat area, and a USERLIST packet still fills the list synchronously.

@@ -6,7 +6,8 @@
  * COMMAND segment plus NAME or TEXT data, and transmit it. receivePacket dispatches on packet type
  * and COMMAND to append chat lines, refresh the user list, answer RECONNECT or report a
  * disconnect. The random sSource id tags all outgoing packets and picks out private messages meant
- * for this window.
+ * for this window. The window also tracks whether it is disconnected, connecting or connected,
+ * shows that in a status line and the title, and refuses to send chat text while disconnected.
  */
 package EllaVo.TestApp;
 
@@ -99,6 +100,24 @@
    * of one public message.
    */
   JCheckBox privateCheckBox = new JCheckBox();
+  /**
+   * Shown above the chat area; tells the user whether the window is linked to a server and to
+   * which one. Kept in step with connectionState by setConnectionState.
+   */
+  JLabel statusLabel = new JLabel();
+
+  /** No link to a server; typed messages are refused and renames stay local. */
+  static final int STATE_DISCONNECTED = 0;
+  /** tcp.connect has returned and CONNECT was sent, but nothing has come back from the server yet. */
+  static final int STATE_CONNECTING = 1;
+  /** At least one CHAT packet has arrived from the server since the last connect. */
+  static final int STATE_CONNECTED = 2;
+
+  /** One of the STATE_ values; only changed through setConnectionState. */
+  int connectionState = STATE_DISCONNECTED;
+  /** Address and port of the last connect attempt, for the status line; null before the first. */
+  InetAddress serverAddress;
+  int serverPort;
 
   //Construct the frame
   public GIMLIChat()
@@ -193,7 +212,11 @@
     disconnectButton.addMouseListener(new MouseAdapter() {
 
       public void mouseClicked(MouseEvent e) {
-        disconnectButton_mouseClicked(e);
+        // Mouse listeners still fire on a disabled button, so honour the enabled flag here.
+        if(disconnectButton.isEnabled())
+        {
+          disconnectButton_mouseClicked(e);
+        }
       }
     });
     bottomPanel.setPreferredSize(new Dimension(524, 81));
@@ -220,30 +243,99 @@
     chatScrollPane.getViewport().add(chatArea, null);
     getContentPane().add(userScrollPane, BorderLayout.EAST);
     userScrollPane.getViewport().add(userList, null);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    getContentPane().add(statusLabel, BorderLayout.NORTH);
+    // Start disconnected so the status line, title and buttons agree before the window shows.
+    setConnectionState(STATE_DISCONNECTED);
     this.setSize(500, 500);
     this.setVisible(true);
     show();
   }
 
 	/**
+	 * Records the new connection state and brings the status line, title and buttons in line with
+	 * it. Calling it with the current state simply sets the widgets again; it never writes to the
+	 * chat area.
+	 */
+	void setConnectionState(int newState)
+	{
+		connectionState = newState;
+		String where = describeServer();
+		if(newState==STATE_CONNECTED)
+		{
+			statusLabel.setText("Connected to "+where);
+			statusLabel.setForeground(new Color(0,128,0));
+			setTitle("GIMLI Chat - "+where);
+			// connect drops the current link before opening a new one, hence "Reconnect".
+			connectButton.setText("Reconnect");
+			disconnectButton.setEnabled(true);
+		}else
+		if(newState==STATE_CONNECTING)
+		{
+			statusLabel.setText("Connecting to "+where+"...");
+			statusLabel.setForeground(Color.orange.darker());
+			setTitle("GIMLI Chat - connecting");
+			connectButton.setText("Reconnect");
+			disconnectButton.setEnabled(true);
+		}else
+		{
+			statusLabel.setText("Not connected");
+			statusLabel.setForeground(Color.red);
+			setTitle("GIMLI Chat");
+			connectButton.setText("Connect");
+			disconnectButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The server of the last connect attempt as "address:port", e.g. "127.0.0.1:5879", or just
+	 * "server" before any attempt. Uses the numeric address to avoid a reverse lookup.
+	 */
+	String describeServer()
+	{
+		if(serverAddress==null)
+		{
+			return "server";
+		}
+		return serverAddress.getHostAddress()+":"+serverPort;
+	}
+
+	/** Appends one line to the chat area and scrolls to it. */
+	void report(String line)
+	{
+		chatArea.append(line+"\r\n");
+		chatArea.setCaretPosition(chatArea.getText().length());
+	}
+
+	/**
 	 * Sends a DISCONNECT connection packet first to drop any existing link, then opens a new one
-	 * tagged with sSource and announces the user with a CONNECT command. Every exception is
-	 * swallowed; if tcp.connect throws, not even the "Connecting" line appears.
+	 * tagged with sSource and announces the user with a CONNECT command. Once tcp.connect returns
+	 * the window is connecting; it becomes connected when the server's first CHAT packet arrives.
+	 * Any exception leaves the window disconnected and is reported in the chat area, e.g.
+	 * "Could not connect to 127.0.0.1:5879 (...)".
 	 */
 	public void connect(InetAddress i,int p)
 	{
+		serverAddress = i;
+		serverPort = p;
 		//Disconnect
 		try
 		{
 			Packet newpacket = new ConnectionPacket(new ValueIdent("DISCONNECT"),null);
 			tcp.disconnectPacket(newpacket);
 			tcp.connect(i,p,sSource);
+			setConnectionState(STATE_CONNECTING);
 			Packet pack = chatPacket();
 			pack.addSegment("COMMAND",new ValueIdent("CONNECT"));
 			pack.addSegment("NAME",new ValueString(nameField.getText()));
 			chatArea.append("Connecting to server...\r\n");
 			tcp.transmitPacket(pack);
-		}catch(Exception e){;}
+		}catch(Exception e)
+		{
+			// The old link was dropped first, so whatever failed, nothing is connected now.
+			setConnectionState(STATE_DISCONNECTED);
+			report("Could not connect to "+describeServer()+" ("+e+").");
+		}
 	}
 
   void connectButton_mouseClicked(MouseEvent e) {
@@ -251,7 +343,7 @@
     {
       // An empty server field means the local host. For example, server "" and port "5879" connect
       // to the local host on 5879; a non-numeric port throws NumberFormatException, which is
-      // printed below.
+      // printed below and reported in the chat area.
       if(serverField.getText().equals(""))
       {
         connect(InetAddress.getLocalHost(),Integer.parseInt(portField.getText()));
@@ -263,6 +355,7 @@
     catch(Exception err)
     {
 			System.out.println(err.toString());
+			report("Could not connect: "+err.toString());
 			err.printStackTrace();
     }
   }
@@ -273,6 +366,12 @@
 		p.unpackData(); //unpack it
 		if(p.getType().equals("CHAT"))
 		{
+			// Any CHAT packet proves the server answered; only a pending connect is promoted, so a
+			// late packet after Disconnect does not mark the window connected again.
+			if(connectionState==STATE_CONNECTING)
+			{
+				setConnectionState(STATE_CONNECTED);
+			}
 			if(p.getValue("COMMAND").getValueString().equals("OUTTEXT"))
 			{
 				chatArea.append(p.getValue("NAME").getValueString()+" : "+p.getValue("TEXT").getValueString()+"\r\n");
@@ -337,6 +436,7 @@
 			{
 				// An empty array clears the list, since the client is no longer connected.
 				userList.setListData(new String[0]);
+				setConnectionState(STATE_DISCONNECTED);
 				chatArea.append("Disconnected from server.\r\n");
 				chatArea.setCaretPosition(chatArea.getText().length());
 			}
@@ -344,6 +444,12 @@
 	}
 
   void inputField_actionPerformed(ActionEvent e) {
+		if(connectionState==STATE_DISCONNECTED)
+		{
+			// Nothing would carry the message, so keep the typed text for sending after connecting.
+			report("Not connected - message not sent.");
+			return;
+		}
 		Packet p = chatPacket();
 
 		if(privateCheckBox.isSelected())
@@ -379,6 +485,12 @@
 		// OLDNAME and the new NAME.
 		if(!name.equals(nameField.getText()))
 		{
+			if(connectionState==STATE_DISCONNECTED)
+			{
+				// No server to tell; the next connect announces nameField's text as NAME anyway.
+				name=nameField.getText();
+				return;
+			}
 			Packet p = chatPacket();
 			p.addSegment("COMMAND",new ValueIdent("CHANGEUSER"));
 			p.addSegment("OLDNAME",new ValueString(name));
@@ -391,11 +503,12 @@
   }
 
   void disconnectButton_mouseClicked(MouseEvent e) {
-    // Sends the same DISCONNECT packet that connect uses. This method writes nothing to the chat
-    // area; the "Disconnected" notice comes from receivePacket when a CONNECTION DISCONNECT packet
-    // arrives.
+    // Sends the same DISCONNECT packet that connect uses and marks the window disconnected at
+    // once. This method writes nothing to the chat area; the "Disconnected" notice comes from
+    // receivePacket when a CONNECTION DISCONNECT packet arrives.
     Packet newpacket = new ConnectionPacket(new ValueIdent("DISCONNECT"),null);
 		tcp.disconnectPacket(newpacket);
+		setConnectionState(STATE_DISCONNECTED);
   }
 
 
